The weather screen can show a forecast that is partly the cached one and partly the new one. A reply that breaks off halfway, covers fewer days, has weather without a matching icon or carries no car-wash advice leaves older values next to newer ones. More than four days, or a very short date, makes filling fail outright.

A forecast should be shown whole or not at all, whether cached or fetched. An incomplete or empty one changes nothing on screen. Surplus days are ignored, uncovered days are blank, a missing icon or advice shows as nothing, and short dates appear as they are.

The screen is filled twice, once from the cache in defaultWeather and once from the server in LocationJson, and both write into the same views. That makes the second fill an overwrite of the first. Anything the second fill does not touch keeps the cached value, and nothing on the screen tells the user that the two do not belong together.

The root of the trouble is that reading and drawing are interleaved. In the day loop the wind is set on its view before the weather is read, then the icon, weather and date are drawn before the temperature is read. The advice line is set even earlier. Every getString in that sequence can throw a JSONException, and whatever has been drawn by then stays drawn.

Take a reply with four days in which the second day has no temperature. Under the present lines slot 0 is entirely new, slot 1 gets new wind, icon, weather and date but keeps the cached temperature, and slots 2 and 3 stay cached. The city is never appended to slot 0, because that line comes after the loop. With the new lines, reading the second day throws before any view is touched, so the cached forecast stays exactly as it was.

The number of days is the next weakness. The loop runs to weather_data.length() and uses i as the slot index, while there are four slots. A fifth entry makes mWind.get(4) throw IndexOutOfBoundsException. The comment there says this ends in the catch, but that is a runtime exception and not a JSONException, and defaultWeather only declares the latter. Handling meant for broken JSON does not cover it, so it probably takes the screen down. A date of one character does the same through subSequence(0,2).

Too few days is quieter but just as wrong. If the reply holds two entries, slots 2 and 3 go on showing cached days beneath new ones. An empty array is odder still: the loop does nothing, and then the append on slot 0 runs anyway. If the cache left "周三 北京" there, the reply turns it into "周三 北京 北京".

Two values are stale by omission. When the weather text contains none of 多云, 雨, 晴 or 雪, no icon is set, so a slot that was sunny in the cache keeps the sunny icon beside a new text such as "阴". Likewise, when no index entry is titled 洗车, the advice keeps its cached wording although it may describe another day or city.

I could patch each of these in place, with a bound on the loop, an else branch for the icon and so on. But the two loops are copies of each other, so every rule would have to be written twice and kept in step. More importantly, in-place patches do not cure the half-drawn case, because that comes from the order of reading and drawing. One shared method, showForecast, that takes a single results entry suits both callers, since they differ only in where the results array sits.

Inside showForecast I read first and draw second. The advice goes into a local string, each day goes into a small DayForecast holder, and the city is read too. Only then do the views change, and none of the drawing calls reads JSON. I considered drawing as now and restoring the old texts on failure, but that means remembering four texts and a background per slot, which is more state for a worse result.

The holder starts out blank: empty strings and icon 0. That makes the short forecast fall out naturally, because I build one holder per slot, fill those that have an entry and leave the rest as created. The drawing loop then treats all slots alike and needs no separate clearing step. Passing 0 to setBackgroundResource removes the background, which is what a day without a matching icon should get.

There is a visible consequence to accept here. If the layout gives an icon view its own background, a first fill with unmatched weather leaves that background in place today, whereas the new code removes it. The same goes for any initial text on uncovered slots. I think nothing is more honest than a picture that contradicts the text, but whether the icon views have a fixed size in the layout still has to be checked, so that a row does not shift.

An empty weather_data needs a decision of its own. Blanking all four slots would be consistent with the short case, but it would throw away a usable cached forecast in exchange for nothing. I treat it as unreadable and throw a JSONException, the same type a missing key already produces. For defaultWeather that goes to onCreate, as its comment describes for parse failures, so I extend that comment to mention it.

Reading the city before drawing also shifts one result. Today a forecast lacking only currentCity draws every day and fails at the last step. Now it is not shown at all. That follows from the whole-or-nothing rule, and a forecast that does not say where it applies is of doubtful use anyway. In the other direction, entries past the fourth are not even read, so a malformed fifth day does no harm.

The rest of the rules stay as they are: the first 洗车 entry wins, its zs value is followed by 洗车, the icon checks run in the same order so that 多云 beats 雨, and the city follows the first date after a space. Dates are still cut to two characters, but the cut is bounded by the length, so "三" is shown as "三". Other code starts the screen through WeatherActivity.class, and a test obtains the activity from its screen holder; the class itself is unchanged for both, and everything I introduce is private.

A test should fill the screen from a good cached forecast and then apply a second one. The cases worth pinning down are a missing temperature on the second day and an empty array, both leaving every view as it was; two days, leaving slots 2 and 3 blank; five days, showing the first four; "阴" over a cached "晴", leaving no background; an index array without 洗车, leaving the advice empty; and a one-character date. The cached path deserves at least the five-day case as well, since it runs on its own when the screen opens.

@@ -4,7 +4,9 @@
  * from cached weather JSON, then posts an encrypted request and fills the same slots again from
  * the reply. Both fill paths read the first element of a results array, taking its weather_data
  * and index arrays. They differ only in where that array sits: at the top level in the cache,
- * under data in the reply. Slot i of every list belongs to weather_data entry i.
+ * under data in the reply. Slot i of every list belongs to weather_data entry i; slots without an
+ * entry are blank and entries without a slot are ignored. A forecast is read completely before it
+ * is drawn, so one that cannot be read leaves the screen as it was.
  */
 package com.qualelia.carneeds.activity;
 
@@ -54,9 +56,20 @@
     private ArrayList<TextView> mWind;
 
     /**
-     * Shows the car-wash advice taken from the index array.
+     * Shows the car-wash advice taken from the index array, or nothing if the array has none.
      */
     private TextView mWeatherCar;
+
+    /**
+     * The icon and texts of one slot. A new one is blank; icon 0 means no background.
+     */
+    private static class DayForecast {
+        int icon = 0;
+        String date = "";
+        String weather = "";
+        String temperature = "";
+        String wind = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,46 +203,7 @@
             if (resCode != 0) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 // Only the first results entry is read.
-                JSONObject resultJson = dataJson.getJSONArray("results").getJSONObject(0);
-                JSONArray weather_data = resultJson.getJSONArray("weather_data");
-                JSONArray jsonArray = resultJson.getJSONArray("index");
-                // Stops at the first index entry titled 洗车 and shows its zs value followed by 洗车;
-                // if none matches, the text keeps its earlier value, e.g. the one set from cache.
-                for(int i = 0 ; i< jsonArray.length() ; i++){
-                    if("洗车".equals(jsonArray.getJSONObject(i).getString("title"))){
-                        mWeatherCar.setText(jsonArray.getJSONObject(i).getString("zs")+"洗车");
-                        break;
-                    }
-                }
-
-                int size = weather_data.length();
-                // Entry i fills slot i, so an array longer than four would throw
-                // IndexOutOfBoundsException from get(i) partway through and end in the catch.
-                for (int i = 0;i<size;i++){
-                    JSONObject weatherObject = weather_data.getJSONObject(i);
-                    mWind.get(i).setText(weatherObject.getString("wind"));
-                    String weather = weatherObject.getString("weather");
-                    // Order matters: text containing both 多云 and 雨 gets the cloudy icon, and text
-                    // matching none keeps the slot's current background.
-                    if(weather.contains("多云")){
-                        mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_duoyun_big);
-                    } else if (weather.contains("雨")){
-                        mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_dayu_big);
-                    } else if (weather.contains("晴")){
-                        mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_qing_big);
-                    }else if (weather.contains("雪")){
-                        mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_daxue_big);
-                    }
-                    mWeather.get(i).setText(weather);
-                    String data = weatherObject.getString("date");
-                    // Only the first two characters of the date are shown; a shorter date throws
-                    // and stops the loop at that slot.
-                    mData.get(i).setText(data.subSequence(0,2));
-                    mTemperature.get(i).setText(weatherObject.getString("temperature"));
-                }
-                // Runs after the loop, so slot 0's date text gains a space and the city name, e.g.
-                // "AB" becomes "AB " plus currentCity.
-                mData.get(0).append(" "+resultJson.getString("currentCity"));
+                showForecast(dataJson.getJSONArray("results").getJSONObject(0));
             } else {
                 // The error object's code and message go to BaseModel.failureLogin, which decides
                 // how to react.
@@ -246,43 +220,74 @@
 
     /**
      * Reads the cached weather JSON, whose results array sits at the top level rather than under
-     * data. Any parse failure or missing key throws JSONException to onCreate.
+     * data. Any parse failure, missing key or empty forecast throws JSONException to onCreate.
      */
     private void defaultWeather() throws JSONException {
         JSONObject jsonObject = new JSONObject(CacheTools.getWeahter(this));
-        JSONObject resultJson = jsonObject.getJSONArray("results").getJSONObject(0);
+        showForecast(jsonObject.getJSONArray("results").getJSONObject(0));
+    }
+
+    /**
+     * Draws one results entry into the slots and the advice line. Everything is read before the
+     * first view changes, so a JSONException leaves the screen as it was.
+     */
+    private void showForecast(JSONObject resultJson) throws JSONException {
+        // Advice is the zs value of the first index entry titled 洗车, and empty without one.
+        String advice = "";
         JSONArray weather_data = resultJson.getJSONArray("weather_data");
         JSONArray jsonArray = resultJson.getJSONArray("index");
         for(int i = 0 ; i< jsonArray.length() ; i++){
             if("洗车".equals(jsonArray.getJSONObject(i).getString("title"))){
-                mWeatherCar.setText(jsonArray.getJSONObject(i).getString("zs")+"洗车");
+                advice = jsonArray.getJSONObject(i).getString("zs")+"洗车";
                 break;
             }
         }
 
-        int size = weather_data.length();
-        // Follows the same slot rules as LocationJson: one entry per slot up to four, first-match
-        // icon order, and two-character dates.
-        for (int i = 0;i<size;i++){
-            JSONObject weatherObject = weather_data.getJSONObject(i);
-            mWind.get(i).setText(weatherObject.getString("wind"));
-            String weather = weatherObject.getString("weather");
-            if(weather.contains("多云")){
-                mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_duoyun_big);
-            } else if (weather.contains("雨")){
-                mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_dayu_big);
-            } else if (weather.contains("晴")){
-                mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_qing_big);
-            }else if (weather.contains("雪")){
-                mIcon.get(i).setBackgroundResource(R.mipmap.icon_day_daxue_big);
-            }
-            mWeather.get(i).setText(weather);
-            String data = weatherObject.getString("date");
-            mData.get(i).setText(data.subSequence(0,2));
-            mTemperature.get(i).setText(weatherObject.getString("temperature"));
-        }
-        mData.get(0).append(" "+resultJson.getString("currentCity"));
-
+        // Entries past the last slot are not read; slots past the last entry get a blank day.
+        int size = Math.min(weather_data.length(), mIcon.size());
+        if (size == 0) {
+            throw new JSONException("weather_data is empty");
+        }
+        ArrayList<DayForecast> days = new ArrayList<>();
+        for (int i = 0;i<mIcon.size();i++){
+            days.add(i < size ? readDay(weather_data.getJSONObject(i)) : new DayForecast());
+        }
+        String city = resultJson.getString("currentCity");
+
+        // Only drawing from here on: no JSON is read below this line.
+        mWeatherCar.setText(advice);
+        for (int i = 0;i<days.size();i++){
+            DayForecast day = days.get(i);
+            mIcon.get(i).setBackgroundResource(day.icon);
+            mData.get(i).setText(day.date);
+            mWeather.get(i).setText(day.weather);
+            mTemperature.get(i).setText(day.temperature);
+            mWind.get(i).setText(day.wind);
+        }
+        // Slot 0's date text is followed by a space and the city name.
+        mData.get(0).append(" "+city);
+    }
+
+    private DayForecast readDay(JSONObject weatherObject) throws JSONException {
+        DayForecast day = new DayForecast();
+        day.wind = weatherObject.getString("wind");
+        day.weather = weatherObject.getString("weather");
+        day.temperature = weatherObject.getString("temperature");
+        // Only the first two characters of the date are shown; a shorter date is shown whole.
+        String data = weatherObject.getString("date");
+        day.date = data.substring(0, Math.min(2, data.length()));
+        // Order matters: text containing both 多云 and 雨 gets the cloudy icon, and text matching
+        // none gets no icon.
+        if(day.weather.contains("多云")){
+            day.icon = R.mipmap.icon_day_duoyun_big;
+        } else if (day.weather.contains("雨")){
+            day.icon = R.mipmap.icon_day_dayu_big;
+        } else if (day.weather.contains("晴")){
+            day.icon = R.mipmap.icon_day_qing_big;
+        } else if (day.weather.contains("雪")){
+            day.icon = R.mipmap.icon_day_daxue_big;
+        }
+        return day;
     }
     @Override
     public void onResume() {
